While an exercise is running, the training notification shows only the time left. Fifteen seconds remaining could be the end of a minute or almost all of a short exercise, so a user glancing at the lock screen cannot tell how far along they are. After the time left, please also show how much of the current exercise is done, as a whole percentage written the way the notification's language writes percentages. It should never go below 0 or above 100, nor reach 100 early. Countdown notifications keep showing the time left alone, as do exercises without a positive duration.

For countdown and started units, the subtitle is whatever `TrainingCommonMapper.mapTimeLeftStatic` makes of `timeLeft`, which is the exercise duration minus the elapsed time. Both halves of that subtraction are on hand at that point, yet only the difference survives. A remainder of 15000 ms reads the same whether the exercise lasts 60000 ms or 20000 ms, although the user is three quarters through the first and only one quarter through the second. The missing information is the ratio, and everything needed to compute it is already being read.

The subtitle is the right home for it. The header carries the exercise position within the unit, so a percentage there would look like progress through the whole training. I also don't want a whole-unit figure built from exercise positions: it would treat every exercise as equally long, which is probably not true. A share of the current exercise is exact, and it belongs beside the time left because it describes the same thing. A separate field on `NotificationModel` would mean touching the model and whatever draws it, whereas text in the existing subtitle arrives without any of that.

The elapsed time comes from `currentPastMillis2(System.currentTimeMillis())`, written inline in the subtraction. If I called it again for the percentage, the two values could straddle a tick and disagree. So I name the duration and the elapsed time once and derive both figures from them. The argument to `mapTimeLeftStatic` is still duration minus elapsed, so the time portion of the text keeps its present meaning.

Take a started exercise of 60000 ms with 45000 ms elapsed. Today the subtitle is the formatted form of 15000 and nothing else. With the new lines it is that same text followed by a middle dot and, in English, 75%. With 59999 ms elapsed, the integer division gives 99, so the notification does not claim completion a millisecond early. With 61500 ms elapsed the raw result is 102, which is held to 100%, while `mapTimeLeftStatic` still receives -1500 exactly as it does now. How it prints a negative value is a separate matter that I leave alone.

Countdown needs its own decision, because it shares this path with the started state. The exercise has not properly begun then, and what the elapsed time measures in that phase still has to be checked, so a percentage there could mislead. I therefore append it only when the state is `STARTED`. A duration of zero would make the division throw, and a negative one would produce nonsense, so both cases fall back to the plain time left. A negative elapsed time, for instance after the device clock moves backwards, is held at 0%.

For the wording, gluing a percent sign onto a number would be wrong in some languages: German puts a space before it, and some locales use other digits. The context passed to `mapData` is meant to follow the chosen language, and `TrainingProcessService` obtains it through `mapContext`, so I take the locale from that context and let `NumberFormat.getPercentInstance` do the work. That also avoids needing a new translated string. The locale field on the configuration is deprecated, but its successor requires API level 24, and I have not confirmed the minimum level, so I use the older field with a narrow suppression.

I do the rounding down in integer arithmetic before formatting. The percent formatter rounds to the nearest whole number by default, which would turn 99.9 into 100, whereas a value that is already whole passes through unharmed. The public signature of `mapData` stays as it is, so the service's call compiles unchanged; the only thing it notices is longer subtitle text for running exercises.

Tests should pin down a started unit at 75%, one just short of its end, one past its end, one with zero duration, and a countdown whose subtitle has no percentage. Because the mapper reads the system clock itself, a test would stub `currentPastMillis2` to return a fixed elapsed time. One case with a German context would confirm that the language comes from the context passed in and not from the device default.

@@ -4,7 +4,8 @@
  * strings from the context passed in, not the injected one. mapContext gives a copy of the
  * injected context whose locale follows a language code. For countdown and started states, the
  * title names the current exercise, the subtitle shows the time left and the header shows the
- * exercise position. For a stopped unit, only a fixed title is set.
+ * exercise position. In the started state, the subtitle also shows how much of the current
+ * exercise is done, as a percentage. For a stopped unit, only a fixed title is set.
  */
 package com.zalvinia.apps.templateapp.presentation.training.service.notification
 
@@ -14,6 +15,7 @@
 import com.zalvinia.apps.templateapp.domain.training.model.TrainingUnitModel
 import com.zalvinia.apps.templateapp.presentation.training.common.TrainingCommonMapper
 import com.zalvinia.modules.corelib.presentation.helpers.locale.LocaleHelper
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class NotificationMapper @Inject constructor(private val context: Context) {
@@ -39,11 +41,20 @@
                 val currentExercise = unitModel.flow().exerciseById(unitModel.status().exerciseId())
                 currentExercise?.let {
                     title = TrainingCommonMapper.mapTitleStatic(it, context)
+                    // The clock is read once, so the time left and the percentage always agree.
+                    val durationMillis = it.durationMillis()
+                    val elapsedMillis = unitModel.status().currentPastMillis2(System.currentTimeMillis())
                     // Remaining time is the exercise duration minus the time elapsed at this
                     // moment. For example, 60000 ms minus 45000 ms elapsed gives 15000.
-                    val timeLeft = it.durationMillis() - unitModel.status().currentPastMillis2(System.currentTimeMillis())
+                    val timeLeft = durationMillis - elapsedMillis
 
                     subtitle = TrainingCommonMapper.mapTimeLeftStatic(timeLeft)
+                    // A countdown precedes the exercise itself, so it shows no percentage. The
+                    // division rounds down: 59999 ms of 60000 ms gives 99, not 100.
+                    if (statusModel.state() == TrainingStatusModel.State.STARTED && durationMillis > 0) {
+                        val percent = elapsedMillis * FULL_PERCENT / durationMillis
+                        subtitle += SUBTITLE_SEPARATOR + percentString(percent, context)
+                    }
                 }
                 header = countString(unitModel, context)
             }
@@ -73,4 +84,23 @@
                 .replace("\$DONE\$", currentNumber.toString())
                 .replace("\$COUNT\$", totalCount.toString())
     }
+
+    /**
+     * Writes a whole percentage the way the locale of the given context does, for example 75 as
+     * "75%" in English. Values outside 0 to 100 are moved to the nearest bound.
+     */
+    private fun percentString(percent: Long, context: Context): String {
+        // Configuration.locale is deprecated, but its replacement needs API level 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val shownPercent = percent.coerceIn(0L, FULL_PERCENT)
+        return NumberFormat.getPercentInstance(locale).format(shownPercent / FULL_PERCENT.toDouble())
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100L
+
+        // A middle dot between the time left and the percentage.
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+    }
 }
